When the topic-detail request fails on the server side, the error code and message passed to the listener are not dependable. If a failure reply has no "info" field, the server's own retcode is thrown away and the listener gets the generic parse-failure code 2 instead. If "info" is null or blank, the listener gets a meaningless or empty message to show. The server's retcode should always reach the listener for well-formed failure replies, with a readable fallback message whenever the server supplies none. That way the screen can react to the real error.

The loader hands three things to `notifyChange`: a code, a message and the parsed struct. In `parseData` the server's `retcode` is read first and stored in `iRetCode`. When it is not 1, the else branch calls `jsonObject.getString("info")` for the message. That getter throws `JSONException` when the key is missing. The exception then propagates into the catch in `doInBackground`, which overwrites `iRetCode` with 2 and sets the generic "获取专题详情失败，请重试" text. So a perfectly valid failure reply like {"retcode":5} is reported as code 2, as if the JSON were broken, and the real code 5 never reaches the activity.

The other weak cases are an "info" that is present but JSON null, and one that is blank. `getString` on a null value probably coerces it to the text "null" rather than throwing, so the listener would show the word null to the user. An empty or whitespace-only string gives an empty message. None of these is a parsing failure. They are failure replies that simply carry no useful text.

What I want is narrow. For any reply whose `retcode` parses and is not 1, the code passed on is exactly that retcode. The message is the server's "info" when it has real content, and the same generic failure text otherwise. The success path is untouched, including the documented rule that a missing `topicPic` or `topicDetail` still fails the load with code 2. Only the error branch changes.

I pull the message lookup into a small private helper that never throws. `jsonObject.isNull("info")` covers both the missing key and the JSON null. After that, `optString("info", "")` reads the value, coercing a numeric info the same way `getString` would. A blank check on the trimmed text catches the empty case. I return the server's text untrimmed when it is usable, so messages that work today reach the listener character for character. I considered the lenient `JsonUtils.getString` the file already uses for item fields. But its handling of null and blank is defined elsewhere and still has to be checked, so relying on the standard `isNull`/`optString` pair keeps the behaviour explicit here.

The generic text is now needed in two places: the catch in `doInBackground` and the new fallback. I lift it into a private static final constant so the two stay identical, and the catch uses it. The catch's comment currently says it is reached whenever a required key is missing. That stays true for keys of a successful reply, but an error reply without "info" no longer lands there, so I reword it. The comment above the struct construction promises the server's "info" message for failures, so it now also mentions the fallback. I add one sentence to the header about error replies keeping their retcode.

A few examples make the difference concrete. With {"retcode":5}, today the listener gets 2 and the generic text; afterwards it gets 5 and the generic text. With {"retcode":5,"info":null}, today it probably gets 5 and "null"; afterwards 5 and the generic text. With {"retcode":5,"info":"  "}, today it gets 5 and a blank string; afterwards 5 and the generic text. With {"retcode":5,"info":"专题已下线"}, both versions give 5 and that exact message. A reply that is not JSON, or lacks `retcode`, still yields 2. A null or empty body still yields 99 with "网络异常".

The activity builds this task and reacts to the code in `notifyChange`. Codes other than 1, 2 and 99 now arrive in cases where they used to be masked as 2, which is the point of the change. The struct is still null on every failure, exactly as before.

A test should feed the parser canned replies and check the resulting `iRetCode` and `strErrMsg`: missing info, null info, blank info, a normal info, and a numeric info. It should also keep one successful reply, and one success reply missing `topicPic`, to confirm those outcomes are unchanged.

@@ -3,7 +3,8 @@
  * TaskTopicDetailDataStruct, a result code and an error message to an INotifyTaskTopicList on the
  * main thread. The request carries the topic id, a sort value, a type and a page length of 10,
  * over HTTPS or HTTP per Constants.HTTPS_OPEN. Codes follow the other loaders: 99 for a null or
- * empty reply, 2 for a JSON failure, otherwise the server's retcode.
+ * empty reply, 2 for a JSON failure, otherwise the server's retcode. An error reply keeps its
+ * retcode even when it carries no usable "info" text; a generic message is passed instead.
  */
 package com.oblevik.yqtui.task.task;
 
@@ -35,6 +36,8 @@
 	private int iType;
 	private int iAppId;
 	
+	private static final String DEFAULT_ERR_MSG = "获取专题详情失败，请重试";
+	
 	/**
 	 * Parameter order differs from the field order; iAppId is sent as "sort".
 	 */
@@ -65,10 +68,11 @@
 			try{
 				struct = parseData(jsonTopicDetailbject);
 			} catch (JSONException e) {
-				// Also reached when any required key is missing, because parseData uses throwing
-				// JSONObject getters for them.
+				// Also reached when any required key of a successful reply is missing, because
+				// parseData uses throwing JSONObject getters for them. An error reply without a
+				// usable "info" keeps its own retcode and does not come here.
 				iRetCode = 2;
-				strErrMsg = "获取专题详情失败，请重试";
+				strErrMsg = DEFAULT_ERR_MSG;
 			}
 		} else {
 			iRetCode = 99;
@@ -107,12 +111,28 @@
 				taskList.add(appItem);
 			}
 			// Built only when retcode is 1; otherwise null is returned along with the server's
-			// "info" message.
+			// "info" message, or the generic failure message when "info" is missing, null or blank.
 			struct = new TaskTopicDetailDataStruct(strThumb,strDesc,taskList);
 		} else {
-			strErrMsg = jsonObject.getString("info");
+			strErrMsg = readServerErrMsg(jsonObject);
 		}
 		return struct;
+	}
+	
+	/**
+	 * Reads the server's "info" text for a failed request without throwing, so the server's
+	 * retcode is never replaced by the parse-failure code. A missing, null or blank value gives
+	 * the generic failure message instead.
+	 */
+	private String readServerErrMsg(JSONObject jsonObject) {
+		if(jsonObject.isNull("info")) {
+			return DEFAULT_ERR_MSG;
+		}
+		String strInfo = jsonObject.optString("info", "");
+		if(strInfo.trim().length() == 0) {
+			return DEFAULT_ERR_MSG;
+		}
+		return strInfo;
 	}
 	
 	@Override
